The smoke bomb in the battle world is purely cosmetic. When a player's thrown potion splashes there, huge explosion particles appear around the impact for 7 seconds, but anyone standing inside the cloud can still see perfectly well. That makes the item pointless for breaking line of sight or escaping a fight. Players who are actually inside the cloud, other than the player who threw it, should be blinded while the smoke lasts. The blindness should fade shortly after they leave the cloud or the smoke ends, so the smoke has a real effect in combat.

The splash handler ignores potions without a player shooter and only acts in "epicbattleworld". It builds four locations 2 blocks out on ±X and ±Z, 2 blocks above the splash. It starts a repeating task with a delay of 0 and a period of 10 that spawns 5 EXPLOSION_HUGE particles at each point. It records the task id in the smoking list. A delayed task 140 ticks later cancels the id at the head of that list. Nothing in the repeating task touches players, so the cloud changes nothing about what anyone can see. The gap is in that runnable: it only draws.

The repeating task is the natural place to add the effect. It already runs twice a second for exactly as long as the cloud exists, and the existing delayed cancel stops it. If I hook the blinding into the same run method, it starts and stops with the particles without any new scheduling. It also leaves the FIFO bookkeeping in smoking, and its ordering argument in the header, untouched. A separate repeating task per splash would need its own id tracking and its own cancel, which duplicates the queue logic for no gain.

I need a notion of being inside the cloud. The four particle points form a ring of radius 2 around a centre that sits 2 blocks above the splash. I compute that centre once at splash time, in the same style as loc through loc3, and keep it in a final local so the anonymous Runnable can capture it. I measure from each player's eye location, because that is what the smoke should cover, and compare squared distance against a radius of 3. That avoids a square root twice a second per player. The radius and the effect length become two package-level constants next to taskID, so they are easy to tune. No existing field or name changes, and the registration in battlestart, which only constructs the listener, is unaffected.

Take a splash at (10,64,10). The centre is (10,66,10). A player standing on the splash point has eyes at about (10,65.62,10). The squared distance is about 0.14, well under 9, so that player is blinded. A player standing at (13,64,10) has eyes at about (13,65.62,10). The squared distance is 9 + 0.14 ≈ 9.14, just over 9, so that player is not blinded. One block closer, at (12,64,10), it is about 4.14, and the player is inside. Under the current lines, all three see normally.

The thrower should be exempt. A smoke bomb is an escape tool, and blinding the person who used it defeats the point. The shooter is already checked to be a Player before anything else runs, so I can cast it once into a final local and skip that player in the loop with equals. If the thrower logs out during the 7 seconds, equals simply never matches, which is harmless.

Duration needs care. Bursts come every 10 ticks. If the effect lasted exactly 10 ticks, it could lapse between bursts and flicker. I give it 40 ticks and reapply it on every burst, so someone who stays inside stays blind continuously. Someone who walks out, or whose smoke ends, loses it within 2 seconds of the last burst they were caught in. I use the PotionEffect constructor with ambient and particles off, so the victim's own potion swirls do not add clutter on top of the smoke. I apply it with the force flag. On older API versions, a plain addPotionEffect probably refuses to refresh an effect the player already has, which would let blindness run out mid-cloud. The force overload is deprecated, but run already carries @SuppressWarnings("deprecation"), so this stays consistent with the file.

Edge cases are mostly covered by existing structure. Only players in the potion's world are iterated, and that world is already known to be the battle world. Overlapping clouds from several splashes each blind independently, and reapplication just refreshes the same 40 ticks, so they do not stack into longer blindness. I deliberately do not strip blindness when the smoke is cancelled. That could remove blindness from some other source, and the short duration already makes it wear off quickly. Whether the repeating task gets one more burst at tick 140 before the cancel runs probably depends on scheduler ordering. Either way the lingering effect is capped at 40 ticks from the last burst that ran.

Two comments have to change. The header should mention that players other than the thrower inside the cloud are blinded. The comment on the delayed stop should note that blindness can outlast the particles slightly. The imports gain PotionEffect and PotionEffectType, placed between the event and scheduler imports.

A test should check three things with a mocked world. A player whose eyes are within 3 blocks of the centre receives BLINDNESS for 40 ticks on each run. A player just past 3 blocks, like the (13,64,10) case, receives nothing. The thrower never receives the effect even when standing on the splash point. It should also check that splashes outside the battle world, or from non-player shooters, still blind nobody.

@@ -3,7 +3,8 @@
  * at four points around it every 10 ticks, and they stop 140 ticks (7 seconds) later. Each
  * repeating task id is appended to the smoking list in splash order. Each delayed stop task
  * cancels the id at the head of the list. Every splash uses the same 140-tick delay, so the head
- * is the task started by that same splash.
+ * is the task started by that same splash. While the smoke lasts, every player other than the
+ * thrower whose eyes are within SMOKE_RADIUS blocks of the cloud's centre is blinded.
  */
 package me.alledex.battle;
 
@@ -17,11 +18,22 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PotionSplashEvent;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitScheduler;
 
 public class smokebomb implements Listener{
     
     int taskID;
+    /**
+     * Players whose eyes are within this many blocks of the cloud's centre are blinded.
+     */
+    static final double SMOKE_RADIUS = 3.0;
+    /**
+     * Length of the blindness given on each burst. It outlasts the 10-tick period so it does
+     * not flicker, and wears off shortly after a player leaves the cloud.
+     */
+    static final int BLIND_TICKS = 40;
     /**
      * Holds the ids of running particle tasks, oldest first.
      */
@@ -41,6 +53,10 @@
             final Location loc1 = new Location(Bukkit.getWorld("epicbattleworld"), potion.getLocation().getX() - 2, potion.getLocation().getY() + 2, potion.getLocation().getZ());
             final Location loc2 = new Location(Bukkit.getWorld("epicbattleworld"), potion.getLocation().getX(), potion.getLocation().getY() + 2, potion.getLocation().getZ() + 2);
             final Location loc3 = new Location(Bukkit.getWorld("epicbattleworld"), potion.getLocation().getX(), potion.getLocation().getY() + 2, potion.getLocation().getZ() - 2);
+            // The cloud's centre sits 2 blocks above the splash, in the middle of the four points.
+            final Location centre = new Location(Bukkit.getWorld("epicbattleworld"), potion.getLocation().getX(), potion.getLocation().getY() + 2, potion.getLocation().getZ());
+            // The thrower is never blinded by their own smoke.
+            final Player thrower = (Player) potion.getShooter();
             // With a delay of 0 and a period of 10 ticks, the first burst comes at once and then
             // twice a second, 5 particles at each point.
             this.taskID = scheduler.scheduleSyncRepeatingTask(battlestart.getInstance(), new Runnable() 
@@ -54,12 +70,23 @@
                     potion.getWorld().spawnParticle(Particle.EXPLOSION_HUGE, loc2, 5);
                     potion.getWorld().spawnParticle(Particle.EXPLOSION_HUGE, loc3, 5);
                     
+                    // Blind everyone but the thrower whose eyes are inside the cloud. The effect is
+                    // reapplied on every burst so it lasts as long as they stay in the smoke.
+                    for (Player p : potion.getWorld().getPlayers()) {
+                        if (p.equals(thrower))
+                            continue;
+                        if (p.getEyeLocation().distanceSquared(centre) > SMOKE_RADIUS * SMOKE_RADIUS)
+                            continue;
+                        p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, BLIND_TICKS, 0, false, false), true);
+                    }
+                    
                 }
             }, 0L, 10L);
             // The taskID field is overwritten on every splash, so this list is the only record of
             // tasks still running.
             smoking.add(this.taskID);
-            // Stop the oldest smoke effect after 7 seconds
+            // Stop the oldest smoke effect after 7 seconds. Blindness it gave wears off at most
+            // BLIND_TICKS after its last burst.
             Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(battlestart.getInstance(), new Runnable()
             {
             public void run()
